A guide download that breaks off halfway leaves a cut-off PDF in the cache folder under the guide's real name, and destroys any good copy that was there. Success is also announced before the file is closed, and even when the body ends short of the length the server gave. The real name should hold only a complete file. A failed download should be reported as failed, keep the earlier copy and leave no unfinished file behind, including after the app was killed. Success should be reported only once the finished PDF can be opened.

The file on disk is what matters after a download, and right now its presence says very little. The task opens a FileOutputStream directly on the guide's final path and then copies the response into it. From the moment that stream opens, a file with the real name exists, and for most of the download it is incomplete. Nothing marks it as unfinished, so whoever looks at the folder later cannot tell a whole PDF from a broken one.

The failure path makes this permanent. When reading or writing throws, the finally block closes the two streams and the exception travels to run, which calls faild. Nobody removes what was already written. Opening the stream also truncates an existing file, so fetching a guide again over a bad connection replaces a good copy with a fragment. That is worse than not having tried.

The ending has a second fault. The code calls listener.success first and output.close afterwards. The callback runs on the worker thread, so a listener that opens the PDF straight away works on a file whose stream is still open. If close then throws, the exception reaches run and faild follows for the same index and section id. One download has then been announced as both done and failed.

The third fault is the quiet short body. The copy ends when read returns -1, and the code takes that as completion. Some connections throw when the peer stops early, but that depends on the implementation behind URLConnection, and I do not want to rely on it. The bean's size cannot settle the question, because it is only passed on to progress as a total and may not match the real body. The length the connection itself announces is the right yardstick.

Take a guide whose response announces 300000 bytes, with a read that throws after 120000. Under the present lines the final path holds a 120000-byte file and faild is called. With the new flow those 120000 bytes sit in a separate part file, the finally block deletes it, and faild is called just the same. If a complete copy from last week was there, it is still there, because the final path was never opened for writing.

Now take a response that announces 4096 bytes and ends calmly after 3000. Today the loop finishes, success fires and a 3000-byte PDF stays behind. With the check in place, current is 3000 and the announced length 4096, so an IOException saying "Incomplete file: 3000 of 4096" goes to run and the listener gets faild. When no length is announced, getContentLength gives -1 and the check steps aside, so such responses are accepted as they are now.

So I write to a part file in the same cache folder and rename it to the final name at the very end. Deleting the final file on failure would be shorter, but it cannot bring back a copy that was truncated at the start, and it does nothing when the process dies mid-copy. A rename within one folder does not copy the data again, and on Android it replaces an existing file of that name, so a reader finds either the old guide or the new one.

The part file needs a name of its own for each task. A fixed name derived from the guide would let two tasks for the same guide write into one file, and the pool does run tasks side by side. File.createTempFile with a prefix, a suffix and the cache folder gives every task its own file. If two such downloads both finish, the later rename wins, and either result is a whole file.

Unique names have a price: if the process is killed during a download, the finally block never runs and the part file stays. Each kill could add another. I therefore let the first task of a process clear out files carrying our prefix and suffix before it creates its own. Every task passes through that step under the manager's lock, so no part file of this process can exist when the sweep happens. This assumes that the app downloads from a single process, which is probably so but still has to be checked.

The order at the end becomes close, length check, rename, and only then success. I close explicitly inside the try because an error from close has to count as a failed download; the closing calls in finally stay as the safety net for the other paths. Once the rename has worked I set the part variable to null, so the cleanup has nothing left to delete. The success call moves behind the finally block, so both streams are closed by the time the listener hears about it.

renameTo reports failure through its return value and not by throwing, so ignoring it would bring back a false success in a new place. A false result becomes an IOException, the part file is removed, and the listener gets faild. One case stays as it is: if the listener itself throws inside success, run still catches that and calls faild. The finished file remains on disk then, and I see no reason to tie that behaviour to this work.

For callers the interface keeps its shape. MedicalGuideDownloadAdapter implements the listener and calls start with the context, user id, index and bean, and all of that compiles and behaves as before apart from the intended differences. Progress still reports current against the bean's size. What does change is that the final name is absent, or still holds the old copy, while a first or repeated download is running. If some screen uses the half-written file as a sign that a download is under way, it would need a look.

Tests should pin down the folder contents together with the callbacks. A stream that throws midway must give faild, no part file, and an untouched earlier PDF of the same name. A body shorter than its announced length must give faild and never success. A normal download must have the full file under the final name at the moment success is called, which a listener can verify by reading it from within the callback. A response without a length must still succeed.

Two more cases are worth covering. A leftover part file placed in the folder before the manager's first task should be gone afterwards, while ordinary PDFs beside it remain. Two simultaneous downloads of the same guide should end with one intact file. Since the manager is a singleton and the sweep happens once per process, the leftover test needs a fresh process or a reset of that state. The class comment, the one in run and the one on the listener interface also have to describe the new order, since the first says the response is streamed into the PDF itself.

@@ -3,9 +3,10 @@
  * reports progress, success and failure through one listener. getInstance creates the single
  * manager on first use under the class lock. start wraps each request in a Download task and
  * queues it. Each task picks either the stored URL or a signed form of it, streams the response
- * into "<name>.pdf" and calls the listener from the worker thread. Every task reads the same
- * listener field at callback time, so a listener set later also receives callbacks from tasks that
- * are already running.
+ * into a part file of its own and renames that to "<name>.pdf" once it is complete, so the final
+ * name never holds an unfinished download. The listener is called from the worker thread. Every
+ * task reads the same listener field at callback time, so a listener set later also receives
+ * callbacks from tasks that are already running.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -27,6 +28,16 @@
 public class MedicalGuideDownloadManager {
     private static MedicalGuideDownloadManager ins = null;
     /**
+     * Unfinished downloads are named with this prefix and suffix around a unique middle part.
+     */
+    private static final String PART_PREFIX = "medicalGuide";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * True once the first task has cleared the part files of an earlier process; read and written
+     * only under this manager's lock.
+     */
+    private boolean leftoversRemoved = false;
+    /**
      * Created with three threads in the constructor; further start calls wait in the pool's queue
      * until a thread is free.
      */
@@ -57,8 +68,9 @@
 
         @Override
         public void run() {
-            // Any exception from signing, connecting, the path check or writing ends up here and
-            // is reported only as faild with this task's index and section id.
+            // Any exception from signing, connecting, the path check, writing, a body that ends
+            // too early or the final rename ends up here and is reported only as faild with this
+            // task's index and section id.
             try {
                 downAction();
             } catch (Exception e) {
@@ -86,6 +98,8 @@
             // finally block, so a rejected name or a failed write still releases the connection.
             InputStream input = conexion.getInputStream();
             FileOutputStream output = null;
+            // Not null only while an unfinished file of this task may be on disk.
+            File part = null;
             try {
             File dir = FileSDcard.getDiskCacheDir(context, "medicalGuidePDF",
                     "");
@@ -104,7 +118,11 @@
                 input.close();
                 throw new IOException("Invalid file name: " + bean.getName());
             }
-            output = new FileOutputStream(path);
+            removeLeftovers(dir);
+            // The part file gets a unique name, so two tasks for the same guide never write into
+            // one file, and it lies in the cache folder, so the rename stays on one storage.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            output = new FileOutputStream(part);
 
             // Each read returns at most 1024 bytes, so a 1,048,576-byte file produces at least
             // 1024 progress callbacks.
@@ -119,11 +137,64 @@
                 listener.progress(current, bean.getSize(), index,
                         bean.getSectionId());
             }
-            listener.success(index, bean.getSectionId());
+            // Closed here and not only in the finally block, so an error from close counts as a
+            // failed download.
             output.close();
+            checkComplete(conexion.getContentLength());
+            moveIntoPlace(part, new File(path));
+            part = null;
             } finally {
                 StreamUtils.closeStream(output);
                 StreamUtils.closeStream(input);
+                if (part != null) {
+                    part.delete();
+                }
+            }
+            listener.success(index, bean.getSectionId());
+        }
+
+        /**
+         * Refuses a body that ended before the length announced by the connection; a negative
+         * length means that none was announced, and then there is nothing to compare.
+         */
+        private void checkComplete(int announced) throws IOException {
+            if (announced >= 0 && current < announced) {
+                throw new IOException("Incomplete file: " + current + " of "
+                        + announced);
+            }
+        }
+
+        /**
+         * Gives the finished part file its final name, replacing an earlier copy of the guide.
+         */
+        private void moveIntoPlace(File part, File target) throws IOException {
+            // renameTo signals failure only through its return value.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not store file: " + target.getName());
+            }
+        }
+
+        /**
+         * Deletes part files left by a process that was killed during a download. Every task
+         * comes through here before it creates its own part file, and only the first one does the
+         * work, so a part file of a running task is never touched.
+         */
+        private void removeLeftovers(File dir) {
+            synchronized (MedicalGuideDownloadManager.this) {
+                if (leftoversRemoved) {
+                    return;
+                }
+                leftoversRemoved = true;
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                        file.delete();
+                    }
+                }
             }
         }
 
@@ -182,8 +253,9 @@
     }
 
     /**
-     * progress can fire many times before success; faild is called whenever an exception escapes
-     * the download.
+     * progress can fire many times before success; success is called only after the complete file
+     * is closed and stored under its final name. faild is called whenever an exception escapes
+     * the download; an unfinished download leaves an earlier copy of the guide as it was.
      */
     public interface MedicalGuideDownloadListener {
         public void faild(int index, int sectionId);
